The blank-page check can wedge itself. Its latch only opens once both checks have counted down, and the background task waits on it with no time limit. If the script check throws, never answers, or one of the checks is never queued, the wait never ends. The static guard then stays set, and every later checkBlankPage call returns silently for the rest of the process.

Failures while starting a check, or while scheduling the scan, should release that check. A check that never finishes should give up after a bounded wait. The guard must always be cleared.

The detector starts two checks, a script query and a screenshot scan, and joins them with a CountDownLatch of 2. A background task blocks in latch.await() until both have counted down, then calls the callback and clears the static capturing guard in a finally block. The whole design relies on one promise, which the comment above the latch states outright: each check must count down exactly once on every path. Today only some paths keep that promise, and the wait has no bound. So any broken path is permanent.

The worst case is the script check. checkEmptyViaJs hands an anonymous callback to isPageEmpty, and only that callback counts down. If isPageEmpty throws, nothing counts down, because runJsCheck and checkEmptyViaJs have no try at all. Unlike captureAndCheck, they do not catch failures. If the page is torn down before the script answers, the callback may never run at all. Take one example. The capture check finishes and the latch count drops from 2 to 1. The script result never arrives. The waiting task sits in await() forever and capturing stays true. Every later checkBlankPage call then fails compareAndSet(false, true) and returns without a word.

Scheduling is the second gap. checkBlankPage ignores the boolean that View.post returns. When the view's queue refuses a runnable, that check never runs and its count never drops. If post or TaskExecutor.execute throws, checkBlankPage has already set the guard, and no waiting task exists to clear it. The guard is stuck again, with no callback and no trace.

The capture check is mostly careful, but it has two smaller holes. If TaskExecutor.execute throws after the bitmap copy exists, the outer catch counts down but the copy is never recycled. Inside the scan task, the finally block calls bitmap.recycle() before latch.countDown(). If recycle threw, the countdown would be skipped.

I want every started check to end in exactly one release, whatever happens. I considered sprinkling latch.countDown() into more catch blocks. That risks the opposite bug. A check that counts down on its normal path and again on a failure path would open the latch while the other check is still running, and the waiting task would read flags too early. So each check gets its own once-only release. A small private helper, countDownOnce, wraps the latch in a runnable guarded by an AtomicBoolean, and only its first run counts down. checkBlankPage creates jsDone and captureDone and passes them to the checks in place of the raw latch. Now every failure path can call release freely: a post that returns false, a throw from isPageEmpty, a failed executor submission, a throw from recycle. A second call does nothing. runJsCheck, runCaptureCheck, checkEmptyViaJs and captureAndCheck are all private, so changing their parameter from CountDownLatch to Runnable affects no caller.

In checkBlankPage, each post is now checked. If it returns false, the matching release runs at once. The posts and the TaskExecutor.execute call of the waiting task sit in a try. If any of them throws, the catch sets capturing back to false, because no waiting task will exist to do it. A post may already have succeeded before execute throws. Those checks then count down a latch nobody waits on, which does no harm: each call has its own latch and flags, so a later check cannot be disturbed.

The unbounded wait is the other half of the fix. Even with every throw covered, a script callback that simply never comes would still block forever. The waiting task therefore uses latch.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS), with a 5000 ms constant. When the wait times out, the task returns without calling the callback, and the finally block still clears the guard. In the example above, the caller now gets no result, and after five seconds the next checkBlankPage can start instead of being refused forever.

I also considered reporting whatever flags[0] holds when the wait times out. That would mean reporting false when neither check had finished, which says "not blank" when nothing was measured. Staying silent matches how the method already treats interruption and its early returns. The Javadoc on checkBlankPage already promises that some paths skip the callback, so I extend that sentence to cover scheduling failures and timeouts. On interruption I now restore the thread's interrupt status instead of swallowing it, so the executor thread is not left believing nothing happened.

In checkEmptyViaJs the isPageEmpty call moves into a try whose catch runs the release. The callback keeps its exact-match test against the quoted "1". It only swaps latch.countDown() for done.run(). A late callback after a timeout is harmless: it sets a flag on an abandoned array and calls a release that either counts a dead latch down or does nothing.

In captureAndCheck, the submission of the scan task gets its own try. Its catch recycles the copy and runs the release, since the task's finally will never run. Inside the task, recycle and release are split with a nested try/finally, so the release runs even if recycle throws. recycle() can safely be called twice on the same bitmap, and the release is once-only. So even an executor that ran the task inline and then threw would not double-count. The outer catch still runs the release for throws during the drawing-cache work.

Several comments become false and have to change with the code. The file header says the background task simply waits on the latch. The Javadoc on capturing says only the waiting task clears it. The latch comment describes the countdown as something each check must get right by hand. Each of these is reworded to match the bounded wait, the second place that clears the guard, and the once-only releases. The scan logic, the thresholds, the callback interface and the public methods getCapturing and isBlankPage do not change.

One edge case remains. A check can finish after a timeout, while the next checkBlankPage is already running. This is safe because latch and flags are locals, created once per call. Each call's runnables close over their own latch and flags, so a stale result cannot reach a newer callback.

Tests should cover several paths. A view whose post returns false must still get a callback, driven by the other check alone. A script check that throws must not block the callback. A script check that never answers must leave no callback, and getCapturing() must read false after the timeout. A second checkBlankPage after that must be accepted. If TaskExecutor.execute throws, the guard must end up false. Finally, calling a countDownOnce runnable twice must lower the latch count by exactly one.

@@ -2,8 +2,9 @@
  * Decides whether a hybrid page view is showing a blank screen by running two checks and reporting
  * one combined boolean. checkBlankPage posts a script check and a screenshot check onto the view's
  * thread. Both checks signal a shared two-count latch and may set a shared one-element flag array.
- * A background task waits on the latch and reports true if either check set the flag. It then
- * clears the static capturing guard so the next check may start.
+ * A background task waits on the latch for a bounded time and reports true if either check set
+ * the flag. It then clears the static capturing guard so the next check may start; a check that
+ * cannot be scheduled, fails, or never answers is released rather than left to block the guard.
  */
 package hema.location;
 
@@ -15,6 +16,7 @@
 import com.garroto.hippo.hybrid.HybridPageController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,10 +24,17 @@
  */
 public class BlankPageDetector {
     /**
-     * Keeps checks from overlapping; checkBlankPage sets it, and only its waiting task clears it,
-     * after the callback has run.
+     * Keeps checks from overlapping; checkBlankPage sets it, and its waiting task clears it after
+     * the callback has run or the wait has timed out. checkBlankPage clears it itself when the
+     * checks cannot be scheduled, since no waiting task exists then.
      */
     private static final AtomicBoolean capturing = new AtomicBoolean(false);
+
+    /**
+     * Longest time the waiting task blocks for both checks; past it no result is reported and the
+     * guard is released, so a script result that never arrives cannot lock out later checks.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5000;
 
     public static AtomicBoolean getCapturing() {
         return capturing;
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Returns without invoking the callback when the page is missing or detached, or when another
-     * check still holds the guard.
+     * Returns without invoking the callback when the page is missing or detached, when another
+     * check still holds the guard, when the checks cannot be scheduled, or when they do not both
+     * finish within CHECK_TIMEOUT_MS.
      */
     public static void checkBlankPage(HybridPageController page, BlankCheckCallback callback) {
         if (page == null || page.getView() == null || !page.getView().isAttachedToWindow()) {
@@ -46,64 +56,99 @@
         if (!capturing.compareAndSet(false, true)) {
             return;
         }
-        // The count of 2 matches the two posted checks; each must count down exactly once on every
-        // path, or the waiting task stays blocked and the guard stays set.
+        // The count of 2 matches the two posted checks; each check releases it through its own
+        // once-only runnable, so every path counts down exactly once and a repeated release on a
+        // failure path cannot open the latch early.
         CountDownLatch latch = new CountDownLatch(2);
+        Runnable jsDone = countDownOnce(latch);
+        Runnable captureDone = countDownOnce(latch);
         // One-element array so both checks can write a shared result from inside their lambdas;
         // either check setting it makes the outcome blank.
         boolean[] flags = {false};
-        page.getView().post(() -> runJsCheck(page, flags, latch));
-        page.getView().post(() -> runCaptureCheck(page, flags, latch));
-        // Waits off the view thread so the two posted checks can run there while this task blocks.
-        TaskExecutor.execute(new NamedTask("") {
-            @Override
-            public void run() {
-                try {
-                    latch.await();
-                    if (flags[0]) {
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
+        try {
+            // A runnable the view's queue refuses never runs, so its check is released here.
+            if (!page.getView().post(() -> runJsCheck(page, flags, jsDone))) {
+                jsDone.run();
+            }
+            if (!page.getView().post(() -> runCaptureCheck(page, flags, captureDone))) {
+                captureDone.run();
+            }
+            // Waits off the view thread so the two posted checks can run there while this task blocks.
+            TaskExecutor.execute(new NamedTask("") {
+                @Override
+                public void run() {
+                    try {
+                        // A check that never finishes gives no result; the guard is still released.
+                        if (!latch.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                        if (flags[0]) {
+                            callback.onResult(true);
+                        } else {
+                            callback.onResult(false);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        getCapturing().set(false);
                     }
-                } catch (InterruptedException ignore) {
-                } finally {
-                    getCapturing().set(false);
-                }
-            }
-        });
-    }
-
-    private static void runJsCheck(HybridPageController page, boolean[] flags, CountDownLatch latch) {
-        checkEmptyViaJs(page, flags, latch);
-    }
-
-    private static void runCaptureCheck(HybridPageController page, boolean[] flags, CountDownLatch latch) {
-        captureAndCheck(page, flags, latch);
-    }
-
-    private static void checkEmptyViaJs(HybridPageController page, boolean[] flags, CountDownLatch latch) {
-        // Views that are not a WVUCWebView skip the script check but still count down so the latch
+                }
+            });
+        } catch (Throwable t) {
+            // No waiting task will clear the guard, so release it here or no later check could start.
+            capturing.set(false);
+        }
+    }
+
+    /**
+     * Returns a runnable that counts the latch down on its first run only, so a check that reaches
+     * both its normal and its failure path cannot release the latch for the other check.
+     */
+    private static Runnable countDownOnce(CountDownLatch latch) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        };
+    }
+
+    private static void runJsCheck(HybridPageController page, boolean[] flags, Runnable done) {
+        checkEmptyViaJs(page, flags, done);
+    }
+
+    private static void runCaptureCheck(HybridPageController page, boolean[] flags, Runnable done) {
+        captureAndCheck(page, flags, done);
+    }
+
+    private static void checkEmptyViaJs(HybridPageController page, boolean[] flags, Runnable done) {
+        // Views that are not a WVUCWebView skip the script check but still release it so the latch
         // can open.
         if (page == null || !(page.getView() instanceof WVUCWebView)) {
-            latch.countDown();
+            done.run();
             return;
         }
-        ((WVUCWebView) page.getView()).isPageEmpty(new WVUCWebView.a_2() {
-            @Override
-            public void a(String result) {
-                // Only an exact match of the quoted string "1" marks the page blank; any other
-                // result leaves the flag unchanged.
-                if (TextUtils.equals("\"1\"", result)) {
-                    synchronized (flags) {
-                        flags[0] = true;
+        try {
+            ((WVUCWebView) page.getView()).isPageEmpty(new WVUCWebView.a_2() {
+                @Override
+                public void a(String result) {
+                    // Only an exact match of the quoted string "1" marks the page blank; any other
+                    // result leaves the flag unchanged.
+                    if (TextUtils.equals("\"1\"", result)) {
+                        synchronized (flags) {
+                            flags[0] = true;
+                        }
                     }
-                }
-                latch.countDown();
-            }
-        });
-    }
-
-    private static void captureAndCheck(HybridPageController page, boolean[] flags, CountDownLatch latch) {
+                    done.run();
+                }
+            });
+        } catch (Throwable t) {
+            // The script could not be started, so no result will arrive; release this check here.
+            done.run();
+        }
+    }
+
+    private static void captureAndCheck(HybridPageController page, boolean[] flags, Runnable done) {
         try {
             View view = page.getView();
             view.setDrawingCacheEnabled(true);
@@ -111,31 +156,41 @@
             Bitmap cache = view.getDrawingCache();
             // Scan a private copy; the cached bitmap stays owned by the view.
             Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
-            // The pixel scan runs on TaskExecutor; the copy is recycled and the latch counted down
-            // in finally, whether or not the scan throws.
+            // The pixel scan runs on TaskExecutor; the copy is recycled and the check released in
+            // finally, whether or not the scan or the recycle throws.
             if (bitmap != null) {
-                TaskExecutor.execute(new NamedTask("") {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isBlankPage(bitmap)) {
-                                synchronized (flags) {
-                                    flags[0] = true;
+                try {
+                    TaskExecutor.execute(new NamedTask("") {
+                        @Override
+                        public void run() {
+                            try {
+                                if (isBlankPage(bitmap)) {
+                                    synchronized (flags) {
+                                        flags[0] = true;
+                                    }
+                                }
+                            } catch (Throwable ignore) {
+                            } finally {
+                                try {
+                                    bitmap.recycle();
+                                } finally {
+                                    done.run();
                                 }
                             }
-                        } catch (Throwable ignore) {
-                        } finally {
-                            bitmap.recycle();
-                            latch.countDown();
-                        }
-                    }
-                });
+                        }
+                    });
+                } catch (Throwable t) {
+                    // The scan never started, so its finally will not run; free the copy and release
+                    // the check here.
+                    bitmap.recycle();
+                    done.run();
+                }
             } else {
-                latch.countDown();
+                done.run();
             }
         } catch (Throwable t) {
-            // A failure while capturing still counts down so the waiting task is released.
-            latch.countDown();
+            // A failure while capturing still releases the check so the waiting task is not blocked.
+            done.run();
         }
     }
 
